After a Google sign-in, the user is greeted with a toast holding the account's display name. When the account has no display name, the toast reads "null", and a blank name gives a toast with nothing in it. A first-time user can hardly tell whether the sign-in worked.

The greeting should fall back to the other things the account tells us about its owner: given and family name first, then the email address. If none of those is present, show no greeting at all. Accounts with a display name, the rest of the sign-in and the Facebook path should behave as they do today.

In the Google success branch, the handler fetches the last signed-in account from GoogleSignIn, takes getDisplayName from it if the account is there, and passes the result through String.valueOf into CommonUtils2.showToast. The comment above that call says outright that a missing account or name becomes the text null, so that the toast is still shown. The toast therefore always appears, but its content is only useful when the display name is filled in.

The need comes from relying on a single field. GoogleSignInAccount also offers a given name, a family name and an email address, each of which may be absent independently of the others. Which of them arrive depends on the scopes requested when the sign-in options are built. That happens elsewhere and I still have to check it, but if the email is requested and the profile is not, the email could be the only readable thing the account has. A greeting that tries these fields in turn serves more users than one that gives up after the first.

The order I settle on is display name, then the given and family names, then email. The display name stays first because it is what people see today and what they chose to be called. The two name parts come next because together they make the closest substitute, and I join them with a space when both exist or use whichever one exists alone. The email comes last: it is less friendly, but it still tells the user which account went through, which matters on a phone with several. It is only shown to its owner, on the device that just signed in.

When nothing is available, I prefer silence to a generic welcome text. showToast takes the string "facebookLoginError" elsewhere in this class, which suggests it resolves message keys and probably shows unknown strings as they are. Any new key would need an entry in the translations, and I can't tell from this class whether a suitable one exists. Skipping the toast needs no new text, and onAuthSuccess still runs right afterwards, so the sign-in itself is not left hanging.

I could keep everything inline in the branch, but four fields with presence checks would bury the two calls that matter there, onAuthSuccess and the login call. So greetingName chooses the text from an account, and greetGoogleAccount fetches the account and shows the result. Both are private, so nothing outside the class has to know about them. I also considered passing a greeting in through the constructor, but TalvoTraFragment builds this handler with mode 1 before the result is known, when there is no name to give yet. The constructor keeps its two parameters, and both places that create the handler go on compiling.

Take an account with no display name, the given name "Ana", no family name and the email "ana@example.com". The present lines evaluate String.valueOf on a null string and toast "null". With the new lines the display name fails the check, the two name parts are not both present, the given name passes, and the toast reads "Ana". If the given name is missing as well, the toast reads "ana@example.com".

An account whose display name is a few spaces is the subtler case. Today it gives a toast with nothing readable in it, because the value is not null and goes through unchanged. I treat blank values as absent, so this account moves on to the next field as well. A display name with real text is passed on exactly as it comes, without trimming, so existing greetings do not change by a single character. A missing account skips the toast, where it used to produce "null".

The order of events in the branch has to stay: greeting first, then onAuthSuccess, then the login call with LoginMethod.google. The greeting call sits exactly where the old toast was, so this holds. The Facebook branch never shows a name and is not involved. The header comment says that the Google mode toasts the display name, which would no longer be the whole truth, so it has to describe the fallback, and the class comment should mention it too.

A test should pin down the choice of text: display name wins over everything, both name parts join with one space, a single part stands alone, and email is used only when no name is there. It should also check that a blank display name falls through, and that an account with no usable field, or no account at all, shows no toast while onAuthSuccess and the login call still happen. GoogleSignIn.getLastSignedInAccount is static, so such a test probably needs static mocking or a prepared account on a device.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a Firebase social sign-in for TalvoTraFragment, given a success flag
  * and an error code. On success it runs onAuthSuccess and logs the sign-in through the social view
- * model; the Google mode also toasts the last signed-in account's display name first. On failure,
+ * model; the Google mode first toasts a name for the last signed-in account: its display name, else
+ * its given and family names, else its email address, or no toast if it has none. On failure,
  * ERROR_USER_DISABLED is handed to handleDisabledUser with the fragment's userData, and any other
  * failure shows the facebookLoginError toast in both modes. FacebookLoginCallback uses mode 0.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles a social sign-in result: mode 0 for Facebook, any other mode for Google.
+ * Handles a social sign-in result: mode 0 for Facebook, any other mode for Google. Only the Google
+ * mode greets the user, with the best name that the account offers.
  */
 public final class SocialLoginResultHandler extends Lambda implements Function2 {
     public final TalvoTraFragment fragment;
@@ -30,6 +32,34 @@
         super(2);
         this.mode = handlerMode;
         this.fragment = talvoTraFragment;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to greet the account's owner with: the display name, else the given and family
+     * names, else the email address. Returns null when the account has none of them.
+     */
+    private static String greetingName(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String givenName = account.getGivenName();
+        String familyName = account.getFamilyName();
+        if (hasText(givenName) && hasText(familyName)) {
+            return givenName + " " + familyName;
+        }
+        if (hasText(givenName)) {
+            return givenName;
+        }
+        if (hasText(familyName)) {
+            return familyName;
+        }
+        String email = account.getEmail();
+        return hasText(email) ? email : null;
     }
 
     public final void handleResult(String errorCode, boolean success) {
@@ -49,10 +79,7 @@
             default:
                 if (success) {
                     int stable = TalvoTraFragment.STABLE;
-                    GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.fragment.getAuthRepository().context);
-                    // String.valueOf turns a missing account or name into the text null, so the
-                    // toast is still shown.
-                    CommonUtils2.showToast(this.fragment, String.valueOf(lastSignedInAccount != null ? lastSignedInAccount.getDisplayName() : null));
+                    greetGoogleAccount();
                     TalvoTraFragment.onAuthSuccess(this.fragment);
                     this.fragment.getSocialViewModel().socialLogin.login(LoginMethod.google, this.fragment.userData);
                     return;
@@ -64,6 +91,17 @@
                     CommonUtils2.showToast(this.fragment, "facebookLoginError");
                     return;
                 }
+        }
+    }
+
+    /**
+     * Toasts a name for the last signed-in Google account, or nothing when there is no name to show.
+     */
+    private void greetGoogleAccount() {
+        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.fragment.getAuthRepository().context);
+        String name = lastSignedInAccount != null ? greetingName(lastSignedInAccount) : null;
+        if (name != null) {
+            CommonUtils2.showToast(this.fragment, name);
         }
     }
 
